The resend limit on the SMS-code login screen only lasts as long as the screen. The countdown stops in onDestroy, and a freshly opened screen starts with the get-code button enabled. A user who leaves and comes back can request another code for the same phone at once, well inside the minute the countdown is meant to enforce. The cooldown should survive leaving and reopening the screen for the same phone and purpose. A tap during the cooldown should resume the remaining countdown instead of sending again. The screen should be told that the send was skipped rather than sent.

Today getvcode disables the get_verification_code view, sets the label to the sending text and posts the request. On success it lazily builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. The timer is the only record that a code went out. It lives in the instance field time, and onDestroy cancels it. Once the view model is gone, nothing remembers that this phone received a code moments ago.

So the minute-long wait exists only while the one screen stays open. Leave the screen and return, and the new view model has time set to null. The button is enabled and the label holds whatever the layout starts with. One tap sends a second request for the same phone. The countdown exists to stop rapid resends, and backing out of the screen gets around it.

The missing piece is state that outlives a single view model. I want the moment each cooldown ends, keyed by what the code was requested for. A static map inside this class is the smallest thing that does that. Each entry holds an end time in milliseconds, taken from SystemClock.elapsedRealtime plus the cooldown length. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not stretch or cut the wait. Being static, the map lives as long as the process, which covers leaving and reopening the screen. After process death the map is empty and the old behaviour returns. I accept that, because storing the time on disk would be a change beyond this screen's job.

The key is the phone and the function joined with a separator. The function field says what the code is for, and a code sent for one purpose should probably not block a code for another. Keying by phone alone would be the stricter choice, but I do not know how the server limits requests. Including function keeps the new refusal as narrow as possible. String concatenation turns a null phone or function into the text "null", so an unset field still yields a stable key. No null check is needed.

getvcode now computes the key first, before it disables the view and shows the sending label. It reads phone.get() and function.get() once, the same fields the request arguments read a few lines later. If the cooldown still has time left, getvcode sends nothing. It starts a countdown for the remaining milliseconds, posts "cooldown" to the returned LiveData and returns. The first onTick disables the view and writes the seconds label, so the early return does not have to touch the view itself. Callers already get "success" or "error" from getvcode. "cooldown" is a third value they may want to handle. Code that acts only on "success" or "error" simply ignores it, and the label still shows the countdown.

The success path records the new end time, then starts the full countdown. onResult runs on the main thread, since it already calls setValue. The key is a local that is never reassigned, so the anonymous observer can capture it. Failures record nothing. A failed send leaves the user free to retry right away, as today.

Restarting the same timer no longer works, because a resumed countdown runs for a shorter time than a fresh one. CountDownTimer fixes its length in the constructor. A new helper therefore cancels any running timer and builds a new TimeCount with the given length and TICK_MILLIS. Cancelling first matters: without it, two timers could write the label at once, for example if a resumed countdown started while an old one was still ticking. The comment on time said later sends restart the same instance, which is no longer true, so I rewrite it. The two numbers become named constants, so the length of the cooldown and the length of the countdown cannot drift apart.

A second helper returns the milliseconds left for a key, or 0. When the stored end has passed, it removes the entry. The map therefore drops a stale cooldown only when its key is checked again, so it keeps one entry per phone and purpose that was sent a code and not checked since. I check remaining <= 0 rather than < 0, so a cooldown that ends exactly now allows a send. Otherwise it would ask for a zero-length countdown.

An example. A successful send happens at elapsed time 100,000, so the entry becomes 160,000. The user leaves at 110,000, reopens the screen and taps at 122,600. Today that sends a second request and starts a new 60-second countdown. With the change, the remaining time is 160,000 minus 122,600, which is 37,400 ms. No request goes out, "cooldown" is posted, and the countdown starts at 37,400 ms. The first tick shows 37,400 / 1000, which is 37, so the label reads "37S", counts down and re-enables the view in onFinish.

A second example. The same entry, but the tap comes at 165,000. The remaining time is -5,000, so the entry is removed and 0 is returned. The request goes out exactly as it does now, and on success a new entry of 225,000 is stored. A tap for a different function value on the same phone at 122,600 finds no entry under its key, so it sends as well.

onDestroy still cancels the timer, so a destroyed screen does not keep writing the label or reaching into mActivity. I add a comment there saying the recorded end is kept on purpose. The header comment said onDestroy cancels the countdown and spoke only of the 60-second countdown. It now says the cooldown is remembered per phone and function, and that a tap during it resumes the countdown and posts "cooldown".

A reopened screen still starts with the button enabled until the first tap, since nothing resumes the countdown when the screen opens. Doing that would need a new method the screen calls once it knows the phone, and phone may well be filled in only later. Resuming on tap needs no change from callers, and it still blocks the extra send, so I keep it to that. checkvcode and login do not touch the cooldown. A successful login does not clear it either, because the wait concerns sending, not using, a code.

A test should cover four cases. A successful send followed by a new view model and a getvcode call for the same phone and function within the minute sends no second request. It posts "cooldown" and labels the remaining seconds. The same call after the end time sends normally and drops the old entry. A failed send leaves no cooldown. A different function on the same phone is not blocked. Fixing elapsedRealtime through a test clock would make the 37,400 ms case above exact.

@@ -2,20 +2,26 @@
  * Runs the SMS-code login flow: send a code, optionally check it, then log in with it. getvcode
  * takes the code's purpose from the function field, so any screen that sets that field can reuse
  * this class. It drives the same 60-second resend countdown as the bind screen through textGetCode
- * and the get_verification_code view. checkvcode stores the entered code in mvcode before asking
- * the server to verify it, while login sends the code passed to it, not mvcode. Each call returns
- * its own LiveData, and onDestroy cancels the countdown.
+ * and the get_verification_code view. The cooldown is remembered per phone and function for the
+ * life of the process, so a reopened screen cannot send again early: a tap during the cooldown
+ * resumes the countdown and posts "cooldown" instead of sending. checkvcode stores the entered code
+ * in mvcode before asking the server to verify it, while login sends the code passed to it, not
+ * mvcode. Each call returns its own LiveData, and onDestroy cancels the timer but not the cooldown.
  */
 package com.brirozo.zxkj.vmodel.login;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.brirozo.zxkj.R;
@@ -28,6 +34,17 @@
 public class LoginVCodeViewModel extends BaseViewModel {
 
     /**
+     * Length of the resend cooldown and of one countdown tick, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When each phone and function pair may receive another code, as SystemClock.elapsedRealtime
+     * values. Static so the cooldown outlives this view model and a reopened screen resumes it.
+     */
+    private static final Map<String, Long> COOLDOWN_ENDS = new HashMap<>();
+
+    /**
      * Set by checkvcode before its request, so it holds the last code checked even when the check
      * fails.
      */
@@ -39,8 +56,8 @@
     public final ObservableField<String> function = new ObservableField<>();
     public final ObservableField<String> textGetCode = new ObservableField<>();
     /**
-     * Null until the first successful send, which is why onDestroy checks it; later sends restart
-     * the same instance.
+     * Null until the first countdown starts, which is why onDestroy checks it; each start replaces
+     * it, because a resumed countdown runs for less than the full cooldown.
      */
     private TimeCount time;
 
@@ -54,6 +71,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != time) {
+            // Only the timer stops; the recorded cooldown end stays so the next screen resumes it.
             time.cancel();
         }
     }
@@ -65,6 +83,15 @@
 
     public MutableLiveData<String> getvcode() {
         MutableLiveData<String> data = new MutableLiveData<>();
+        String key = cooldownKey(phone.get(), function.get());
+        long remaining = remainingCooldown(key);
+        if (remaining > 0) {
+            // A code went to this phone for this function less than a minute ago, maybe from an
+            // earlier screen: resume its countdown instead of sending another one.
+            startCountdown(remaining);
+            data.setValue("cooldown");
+            return data;
+        }
         // Disabled before the request, so a second tap cannot start another send while this one is
         // pending.
         mActivity.findViewById(R.id.get_verification_code).setEnabled(false);
@@ -90,15 +117,41 @@
                     public void onResult(JsonObject t) {
                         data.setValue("success");
                         showToast(getString(R.string.发送成功));
-                        if (null == time) {
-                            // 60,000 ms counted in 1,000 ms ticks, so the label drops by one
-                            // second per tick until onFinish.
-                            time = new TimeCount(60000, 1000);
-                        }
-                        time.start();
+                        COOLDOWN_ENDS.put(key, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+                        startCountdown(COOLDOWN_MILLIS);
                     }
                 });
         return data;
+    }
+
+    private static String cooldownKey(String phone, String function) {
+        return phone + "|" + function;
+    }
+
+    /**
+     * Milliseconds left before the pair behind key may receive another code, or 0 when it may now;
+     * an expired entry is dropped on the way.
+     */
+    private static long remainingCooldown(String key) {
+        Long end = COOLDOWN_ENDS.get(key);
+        if (null == end) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            COOLDOWN_ENDS.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long millis) {
+        if (null != time) {
+            time.cancel();
+        }
+        // Counted in 1,000 ms ticks, so the label drops by one second per tick until onFinish.
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
     }
 
 
